The private notes channel on forms is covered by only one case: someone on the form's access list is offered "via notes" and writes a note. Nothing checks the other side. Someone left off the list, or anyone on a form whose private notes are switched off, should not be offered notes. A comment they send should still reach the server and show in the feed without the "(Note)" label. A regression that offers notes to everyone, or turns plain comments into notes, would pass today unnoticed. Those cases should be covered too.

The notes test builds its form by hand. It parses a JSON string into a template with Id 920 and Name "Refunds", sets "EnablePrivateCommentChannel" to true, and puts the signed-up person's id in "PrivateChannelAccessPersonIds". It wraps that template in a form object, hands it to the stand-in server with addForm, and creates a form task. It opens the task from the inbox, clicks "via notes", sends a comment, waits for it on the server, and then expects some text in the screen to end with "(Note)".

That is the only test that touches the private channel, and it covers only the positive path. The class's own description of the case says one on the access list is offered notes beside the internal channel. That implies two things that nothing checks. One is that a person off the list is not offered notes. The other is that a form whose channel is disabled offers notes to nobody. A client that showed "via notes" to everyone, or that marked every comment on such a form as a note, would still pass this file. Who may read a note matters more than most of what this file checks, so the negative cases deserve tests of their own.

Writing two more cases by copying the form-building block would triple a six-line JSON setup, with only the flag and the list changing. So I want one helper that adds the Refunds form given its id, whether notes are on, and the people on the access list. I keep the fixed fields in a parsed string, as the test does now. I set "EnablePrivateCommentChannel" with addProperty and build the list as a JsonArray, because joining an int array into a string would need streams and be harder to read.

Gson keeps insertion order, so the two moved keys now come after "Fields" instead of inside the literal. The server reads them by name, so the meaning is the same. The existing notes test then calls this helper with 920, true and its own id. For a signed-up id of, say, 5, it hands the server a template whose "PrivateChannelAccessPersonIds" is [5] and whose channel flag is true, exactly as before.

The test currently spells out com.google.gson.JsonObject and com.google.gson.JsonParser in full. Once the helper uses them three times, plus JsonArray, plain imports read better. I add them as their own group after java.util.List. I also need assertFalse as a static import next to assertEquals and assertTrue.

The first new case signs up one person and invites and activates a colleague, following the approval test. It adds the form with notes on but only the colleague's id on the list. It creates a form task and opens "Refunds: Order 8 came late" from the inbox, then asserts that no text on the screen contains "via notes".

I check with a contains match rather than the list's equality lookup. An exact lookup would miss a longer label that merely includes the words, and for an absence check the looser match is the stricter test. With the colleague at id 6 and me at 5, the template carries [6]. The wanted outcome is no "via notes" anywhere.

The second new case uses a form with the channel switched off but my own id still on the list, [5] with the flag false. The expected outcome is the same: no "via notes". Listing myself is deliberate. It shows the flag alone decides, and that being on the list does not reopen a disabled channel.

Checking that the option is missing is only half the outcome. The person should still be able to comment as before. So both new cases send a comment and check three things. It reaches the server through taskComments. It shows in the feed through Screen.texts, the same lookup the first test uses for its comment. And no text in the screen ends with "(Note)", the mirror of the existing test's final assertion.

Since both cases do this, a second helper takes the activity, the task id and the words. It fills nd_task_et, clicks the send button and runs the waits. It declares throws Exception because the waits sit in tests that already declare it. The lambdas capture only the effectively final parameters.

One edge case is timing. An absence check right after opening could pass just because the channel choice has not been drawn yet. The existing test clicks "via notes" immediately after openFromInbox returns, so the choice is probably already in place by then. The absence assertions therefore rest on the same ground as that click.

The later wait for the comment in the feed also shows the screen has been drawn. Checking for "(Note)" only after that wait keeps the label check from passing too early. Each case gets its own form id, 921 and 922, and its own mail domain and task title. Every case resets the server state first, so they cannot share data.

I also add a clause to the class comment. It lists what the file covers, and the notes cases now include who is offered notes. No existing assertion changes. The notes test keeps its click, its server wait and its "(Note)" check, and the other tests are untouched.

@@ -1,6 +1,7 @@
 package net.pellania.androidclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.text.SpannableString;
@@ -9,6 +10,10 @@
 import android.widget.TextView;
 
 import java.util.List;
+
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import androidx.appcompat.view.menu.ActionMenuItemView;
 import androidx.appcompat.widget.Toolbar;
@@ -28,7 +33,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** A task opened from the inbox takes a comment (one mentioning a colleague too) or an approver's approval from a tap on the approve button, and the server stores it; the feed shows the comment, the participants the approver's icon; an edited comment keeps its first wording, and its actions fit the bar. */
+/** A task opened from the inbox takes a comment (one mentioning a colleague too) or an approver's approval from a tap on the approve button, and the server stores it; the feed shows the comment, the participants the approver's icon; an edited comment keeps its first wording, and its actions fit the bar; a form's private notes are offered only to one on its access list, and only while the form keeps them. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class TaskCommentTest {
@@ -225,12 +230,7 @@
     public void onAFormWithPrivateNotesOneOnItsListWritesANote() throws Exception {
         server.state().reset();
         int me = StandInAccount.signUp(server, "ann@notes.test");
-        com.google.gson.JsonObject template = com.google.gson.JsonParser.parseString("{\"Id\":920,\"Name\":\"Refunds\",\"ObjectVersion\":1,"
-            + "\"Deleted\":false,\"CanAttachFiles\":true,\"DeletedFields\":[],\"Fields\":[],\"EnablePrivateCommentChannel\":true,"
-            + "\"PrivateChannelAccessPersonIds\":[" + me + "]}").getAsJsonObject();
-        com.google.gson.JsonObject form = new com.google.gson.JsonObject();
-        form.add("Template", template);
-        server.state().addForm(920, form);
+        addRefundsForm(920, true, me);
         long taskId = server.state().createFormTask(me, 920, "Order 7 came broken", me);
         FragmentActivity activity = StandInAccount.openFromInbox("ann@notes.test", me, "Refunds: Order 7 came broken");
 
@@ -243,6 +243,58 @@
         assertTrue(Screen.texts(activity).stream().anyMatch(t -> t.endsWith("(Note)")));
     }
 
+    /** On a form that keeps private notes for others only, one off its access list is not offered them, and comments as before. */
+    @Test
+    public void onAFormWithPrivateNotesOneOffItsListIsNotOfferedThem() throws Exception {
+        server.state().reset();
+        int me = StandInAccount.signUp(server, "ann@offlist.test");
+        int colleague = server.state().invite(me, "bob@offlist.test", "Bob", "Stone");
+        server.state().activate(colleague, "Other-123");
+        addRefundsForm(921, true, colleague);
+        long taskId = server.state().createFormTask(me, 921, "Order 8 came late", me);
+        FragmentActivity activity = StandInAccount.openFromInbox("ann@offlist.test", me, "Refunds: Order 8 came late");
+
+        assertFalse(Screen.texts(activity).stream().anyMatch(t -> t.contains("via notes")));
+        commentsWithoutANote(activity, taskId, "The courier was delayed");
+    }
+
+    /** On a form whose private notes are off, even one named on its access list is offered no notes, and comments as before. */
+    @Test
+    public void onAFormWithoutPrivateNotesNoOneIsOfferedThem() throws Exception {
+        server.state().reset();
+        int me = StandInAccount.signUp(server, "ann@nonotes.test");
+        addRefundsForm(922, false, me);
+        long taskId = server.state().createFormTask(me, 922, "Order 9 came twice", me);
+        FragmentActivity activity = StandInAccount.openFromInbox("ann@nonotes.test", me, "Refunds: Order 9 came twice");
+
+        assertFalse(Screen.texts(activity).stream().anyMatch(t -> t.contains("via notes")));
+        commentsWithoutANote(activity, taskId, "Refund the second one");
+    }
+
+    /** Adds the Refunds form, its private notes on or off and open to these people. */
+    private static void addRefundsForm(int formId, boolean notes, int... access) {
+        JsonObject template = JsonParser.parseString("{\"Id\":" + formId + ",\"Name\":\"Refunds\",\"ObjectVersion\":1,"
+            + "\"Deleted\":false,\"CanAttachFiles\":true,\"DeletedFields\":[],\"Fields\":[]}").getAsJsonObject();
+        template.addProperty("EnablePrivateCommentChannel", notes);
+        JsonArray people = new JsonArray();
+        for (int person : access) people.add(person);
+        template.add("PrivateChannelAccessPersonIds", people);
+        JsonObject form = new JsonObject();
+        form.add("Template", template);
+        server.state().addForm(formId, form);
+    }
+
+    /** Sends a comment on the opened task: it reaches the server and the feed, and nothing there is labelled a note. */
+    private static void commentsWithoutANote(FragmentActivity activity, long taskId, String comment) throws Exception {
+        TextView input = activity.findViewById(R.id.nd_task_et);
+        input.setText(comment);
+        activity.findViewById(R.id.nd_task_send_btn).performClick();
+
+        StandInAccount.waitFor(activity, "the comment on the server", () -> server.state().taskComments(taskId).contains(comment));
+        StandInAccount.waitFor(activity, "the comment in the feed", () -> Screen.texts(activity).contains(comment));
+        assertFalse(Screen.texts(activity).stream().anyMatch(t -> t.endsWith("(Note)")));
+    }
+
     /** A comment whose list ends with an empty item still shows the quote after it as a quote. */
     @Test
     public void aQuoteAfterAListEndingInAnEmptyItemStaysAQuote() {
